On the change-password screen, the locally stored password is taken from the input field when the device answers, not from what was sent. If the user has typed on, or has left and returned so that the fields are empty, the phone keeps a password the device never received. What is stored must be the password that was sent, for the device it was sent to. Saving again within five seconds of an unanswered save should do nothing. An answer to nothing sent from this screen should store nothing, show no message and leave the screen open.

The success branch in `call()` treats the input field as the record of what was requested. When notification 17 arrives, it reads `newPsw.get()` and hands that to `repository.setLocalPassword`, together with whatever `device` points to at that moment. Between the request and the answer there is a gap, and nothing in these lines freezes the field or the device during it. The stored password is therefore right only if the user does nothing while the device is working.

The gap is easiest to see with a resume in it. `onResume` reloads `device` and `oldPsw` and then sets both entries to an empty string. Suppose I save "1234", switch away and return before the answer, and 17 then arrives. Under the present code `newPsw` is empty, the fallback kicks in, and "0000" is stored while the device has accepted "1234". With the sent value remembered, the same sequence stores "1234".

Typing does the same damage without leaving the screen. If I save "1234" and delete the last digit before the answer, the present code stores "123". The consequence outlasts this screen, because the stored value is what `oldPsw` is loaded from, and `oldPsw` goes to `repository.setPassword` as the old password. The next change would then start from a value the device does not know, and the device probably refuses it.

The cure is to give the request an identity of its own. At save time I record the device, the password and the moment of sending in a small private `Submission`, and the answer is applied to that record. It has to survive `onResume`, so that method keeps clearing the fields but leaves `submission` alone. I record it before calling `setPassword`, because I do not know whether the repository can answer during the call, and this order is correct either way.

A more obvious fix would be to stop clearing the fields on resume while an answer is outstanding. That covers only one of the two routes: typing would still change what gets stored, and so would a different current device after the reload. Locking the inputs would need support from the layout, and it would still leave the field acting as the record. Copying the value at the point of sending closes every route at once and leaves the screen's look alone.

With a single remembered request, a second save needs a rule. If "1234" is sent and "5678" follows before the answer, the later record would overwrite the earlier one, and a success for the first would store "5678". Both requests also carry the same `oldPsw`, so the second probably fails once the first has gone through. A queue of requests looks tempting, but notifications stop at pause, so an answer can be lost, and every later answer would then be matched to the wrong entry. Holding back the second save is simpler and more predictable.

Holding it back without a limit would be worse than the problem, since a device that never answers would leave the save action dead. I therefore compare the time of the last unanswered send with the present time and return only while less than `ANSWER_WAIT_MS`, 5000 milliseconds, has passed. A tap 400 milliseconds after the first sends a second request today and sends nothing afterwards; a tap at exactly 5000 milliseconds goes through. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock cannot move it. Five seconds is my own judgement, and it is worth checking against how long the device usually takes.

The wait does not expire the record itself. If the answer takes eight seconds and nobody saves again, the submission is still there and the right password is stored. If the user does save again after the wait, the new record replaces the old one. A very late answer to the first request could then be credited to the second. The notification is only a number, so I cannot tell those two apart here, and I accept that narrow case.

An answer with no outstanding submission also needs a decision. Today a 17 always shows the success toast, stores the field's content if `isPwd` is set, and closes the screen, even if nothing has been sent. It could be a late answer to a request from an earlier visit, and then there is no honest value to store. `applyAnswer` now only calls `dismissProgress()` in that case and returns. A stray 18 likewise shows no failure toast. For an answer that does match, the toast still comes before the progress is dismissed.

The "0000" fallback goes away with this. It exists for an empty field at answer time, and the record holds what was actually sent; the check of the entries in `save()` probably refuses an empty one already. The condition on `isPwd` stays and is still read when the answer arrives, only now on the device that received the request. If the repository swaps in a fresh object for the same device on resume, the flag on the older object could be stale, so that deserves a look.

One limit remains. Notifications are registered only until pause, so a success that arrives while the screen is paused is still missed and the local password stays as it was. Changing that means deciding who listens after the screen has gone, which is a separate question. Threading needs nothing extra: the answer is handled inside `runMain`, and `save()` and `onResume` probably run on the main thread as well. `PasswordActivity` creates the view model without arguments, and that still works because the constructor gains no parameters.

A test should use a fake repository and drive the sequences above: save "1234", resume, deliver 17, and expect "1234" to be stored for the original device. It should also change the field before the answer, swap the current device, save twice inside the wait and expect one request, and save again once the wait is over and expect two. Finally, a 17 with nothing sent must neither store a password nor finish the screen, and an 18 must clear the submission so that an immediate retry goes out.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-password screen for the repository's current device. Each resume reloads the
  * device and its locally stored password and clears both input fields. save() checks the two
- * entries and then asks the repository to set the new password. The result comes back through
- * call(), whose notifications are registered until pause. On success the new password is stored
- * locally and the screen closes; on failure a toast is shown.
+ * entries, remembers them as the outstanding submission and asks the repository to set the new
+ * password. The result comes back through call(), whose notifications are registered until pause,
+ * and is applied to that submission, whatever the fields hold by then. On success the submitted
+ * password is stored locally and the screen closes; on failure a toast is shown.
  */
 package com.dorbero.balance.model.password
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,12 @@
      * repository as the old password when saving.
      */
     var oldPsw: String? = null
+
+    /**
+     * The change last sent to the device, or null once its answer has been handled. It outlives
+     * pause and resume, because the answer may come after the input fields have been cleared.
+     */
+    private var submission: Submission? = null
 
     var hint2 = ObservableField<String>()
     var hint3 = ObservableField<String>()
@@ -42,6 +50,7 @@
         registerNotify()
         device = repository.curDevice
         oldPsw = repository.getLocalPassword(device!!)
+        // Only the entries are reset; an outstanding submission keeps its own copy.
         newPsw.set("")
         this.confirmPsw.set("")
     }
@@ -50,23 +59,28 @@
         super.call(notifyId)
         // 17: password was set, 18: setting the password failed
         when (notifyId) {
-            17 -> runMain {
-                toast(R.string.setting_successfully)
-                dismissProgress()
-                // The new password is kept locally only when the device reports isPwd; an empty
-                // entry is stored as "0000".
-                if (device!!.isPwd)
-                    repository.setLocalPassword(
-                        device!!,
-                        if (TextUtils.isEmpty(newPsw.get()!!)) "0000" else newPsw.get()!!
-                    )
-                finish()
-            }
-            18 -> runMain {
-                toast(R.string.setting_failed)
-                dismissProgress()
-            }
+            17 -> runMain { applyAnswer(true) }
+            18 -> runMain { applyAnswer(false) }
         }
+    }
+
+    /**
+     * Applies the device's answer to the outstanding submission and closes that submission. An
+     * answer without one belongs to nothing sent from here and only dismisses the progress.
+     */
+    private fun applyAnswer(accepted: Boolean) {
+        val answered = submission
+        submission = null
+        if (answered != null)
+            toast(if (accepted) R.string.setting_successfully else R.string.setting_failed)
+        dismissProgress()
+        if (answered == null || !accepted) return
+
+        // The new password is kept locally only when the device reports isPwd.
+        val target = answered.device!!
+        if (target.isPwd)
+            repository.setLocalPassword(target, answered.password)
+        finish()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -99,7 +113,23 @@
             return
         }
 
-        repository.setPassword(device, 0x01, oldPsw, newPsw.get())
+        // While the last change may still be answered, a further one is not sent.
+        val now = SystemClock.elapsedRealtime()
+        val waiting = submission
+        if (waiting != null && now - waiting.sentAt < ANSWER_WAIT_MS) return
+
+        // Recorded before sending, so that even an immediate answer finds it.
+        val password = newPsw.get()!!
+        submission = Submission(device, password, now)
+        repository.setPassword(device, 0x01, oldPsw, password)
+    }
+
+    /** One password change as it was sent, with the device it was sent to. */
+    private class Submission(val device: MainDevice?, val password: String, val sentAt: Long)
+
+    private companion object {
+        /** How long, in milliseconds, an unanswered submission holds back the next save. */
+        const val ANSWER_WAIT_MS = 5000L
     }
 
 }
